The options modal handles companies and addresses through near-identical copies of the same code. Each launch helper builds its own Intent and animation, the window height calculation is written out in full twice, and picking an option runs one of two parallel loops behind unchecked casts. A change to row measurement or to launching has to be repeated by hand, and a missed copy would make the modal behave differently depending on the list or on layout timing. Have each rule stated once. The launch calls, window height, flagged option and returned list must stay as they are today.

The screen shows either Company or Address options, and the code pays for that choice by copying. showCompaniesListing and showAddressesListing each create an Intent for DataListingModalActivity, store the list under OPTIONS_LIST and prepare a custom animation. The only value that differs between them is the DataListingType written to LISTING_TYPE.

The costliest copy is in the height calculation. If viewMain is laid out and has no pending layout request, the total is computed at once. Otherwise the same total is computed inside an OnLayoutChangeListener that removes itself first. Both places start from the top bar's height, walk listOptions, test each element for Company or Address, add a getDataCellHeight result and cap the sum with min.

The two versions agree today, but nothing keeps them in agreement. If someone adjusts how an address is measured in the immediate branch and forgets the listener, the window height then depends on whether layout had finished when the method ran. Such a fault shows up only with certain timing, so it is hard to reproduce. That risk is my main reason for doing this work.

setSelected has a milder form of the same problem. It casts listOptions to ArrayList<Company> or ArrayList<Address> under a suppressed warning, then compares ids and assigns isSelected in two loops that differ only in the type name. The cast checks nothing about the elements, because the type argument is erased at runtime. The suppression therefore hides the fact that the loop simply trusts the listing type.

For launching, I keep both public functions and let them delegate to one private launchListing in the companion. The order details fragments call these functions, and the companies call uses the parameter names context, listOptions and resultLauncher, so those names and types must not move. A single public function taking any list would be shorter, but it would let a caller pair addresses with the companies type. The typed entry points prevent that, so the looser ArrayList<*> parameter stays private.

For the height, I split the work in two. measureCellHeight answers how tall one option is, and measureWindowHeight adds those heights to the top bar and applies the cap. The immediate branch and the listener then each make a single window.setLayout call with the same measureWindowHeight(maxHeight) argument. What legitimately differs between them, namely when the measuring happens, is all that remains in each branch.

I considered replacing the whole laid-out check and listener with a Kotlin view extension that runs a block after layout. That would shorten the method further, but it may need an artifact that the module does not declare, and I would have to check that first. The explicit listener already works and removes itself before measuring, so I leave it alone and only shrink its body.

The cell rules have to move without being tidied up. A company is measured from its name, with an empty string for a null name, and a null isSelected counts as false. An address is measured from its spannable text built with isSelected != true, so a null flag yields true there. The two look inconsistent side by side, but making them match could alter measured heights, so I carry both expressions over unchanged and keep the comment that explains them. An element of any other type adds nothing today, and the else branch returning 0 preserves that.

Take a top bar of 150 px, four cells of 200 px and a maxHeight of 900. The present loop goes from 150 to 950, and min gives 900. The new code adds 150 to a sum of 800, and min again gives 900. With two such cells both versions give 550, below the cap. With an empty list both give the top bar alone, since the sum over no elements is 0.

For flagging, I add getOptionId and markOption, which dispatch on the option itself. setSelected reads the chosen id once and marks every option by comparing its id with that value. For companies with ids 1, 2 and 3 and position 2, the present loop sets isSelected to false, false and true, and the new loop sets the same three values. Duplicate ids also behave as before: every option sharing the chosen id is flagged, including the case where several ids are null.

The listing type still matters at one point. When it is null, neither branch in setSelected runs today, so the incoming flags are left alone before the adapter is notified. Dispatching on the element alone would start changing flags in that case. I therefore keep a listingType != null guard around the loop, with a short comment saying why it is there.

One theoretical difference remains. If the list held an Address while the listing type was Companies, the current loop would fail with a ClassCastException on that element, whereas the new one would mark it by its own id. Neither public launch function can produce such a mixture, because their list parameters are typed as ArrayList<Company> and ArrayList<Address>. I do not think that case deserves a check of its own.

Order and timing also need care. currentSelectedOption is still assigned from listOptions[position] before the ids are compared, and notifyDataSetChanged still follows the flagging. measureWindowHeight reads viewMain's width when it is called, not earlier, so inside the listener it sees the width from the layout pass that has just happened. Reading that width before registering the listener could pick up a value from before layout, so the function takes only maxHeight as a parameter.

A test should pin down the results that the copies currently share. It should check that both launch functions send the right DataListingType with the list they were given. It should check that the immediate path and the deferred path set the same window height for the same options, both below and above the cap. For setSelected it should cover both option types, a duplicate id and a missing listing type, comparing the isSelected values afterwards. Including a company with a null name and an address with a null flag would guard the two measuring rules that are easiest to disturb.

@@ -57,16 +57,7 @@
             listOptions: ArrayList<Company>,
             resultLauncher: ActivityResultLauncher<Intent>
         ) {
-            val intent = Intent(context, DataListingModalActivity::class.java)
-            intent.putExtra(OPTIONS_LIST, listOptions)
-            intent.putExtra(LISTING_TYPE, DataListingType.Companies)
-            val options =
-                ActivityOptionsCompat.makeCustomAnimation(
-                    context,
-                    R.anim.fade_in,
-                    R.anim.fade_out
-                )
-            resultLauncher.launch(intent, options)
+            launchListing(context, listOptions, DataListingType.Companies, resultLauncher)
         }
 
         fun showAddressesListing(
@@ -74,9 +65,22 @@
             listOptions: ArrayList<Address>,
             resultLauncher: ActivityResultLauncher<Intent>
         ) {
+            launchListing(context, listOptions, DataListingType.Addresses, resultLauncher)
+        }
+
+        /**
+         * Shared by the typed helpers above, which guarantee that the elements of listOptions
+         * match listingType.
+         */
+        private fun launchListing(
+            context: Context,
+            listOptions: ArrayList<*>,
+            listingType: DataListingType,
+            resultLauncher: ActivityResultLauncher<Intent>
+        ) {
             val intent = Intent(context, DataListingModalActivity::class.java)
             intent.putExtra(OPTIONS_LIST, listOptions)
-            intent.putExtra(LISTING_TYPE, DataListingType.Addresses)
+            intent.putExtra(LISTING_TYPE, listingType)
             val options =
                 ActivityOptionsCompat.makeCustomAnimation(
                     context,
@@ -204,28 +208,7 @@
         // Cell heights depend on viewMain's width, so they are measured only after the view has
         // been laid out with no layout request pending.
         if (ViewCompat.isLaidOut(binding.viewMain) && !binding.viewMain.isLayoutRequested) {
-            var finalHeight = binding.viewTopBar.viewTopBar.height
-            listOptions.forEach {
-                if (it is Company) {
-                    finalHeight += SortingCell.getDataCellHeight(
-                        this,
-                        binding.viewMain.width,
-                        it.name ?: "",
-                        it.isSelected ?: false
-                    )
-                } else if (it is Address) {
-                    // Addresses are measured from their styled text with isSelected != true, so a
-                    // null flag counts as true. Companies pass their name, with a null name
-                    // counting as empty text, and their isSelected flag.
-                    finalHeight += SortingCell.getDataCellHeight(
-                        this,
-                        binding.viewMain.width,
-                        it.getAddressSpannableString(this, FontSize.Medium, it.isSelected != true)
-                    )
-                }
-            }
-
-            window.setLayout(width, min(finalHeight, maxHeight))
+            window.setLayout(width, measureWindowHeight(maxHeight))
         } else {
             // Otherwise the measuring waits for viewMain's next layout pass.
             binding.viewMain.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -243,32 +226,41 @@
                     // Because the listener removes itself first, it measures only once, on the
                     // first layout change.
                     v.removeOnLayoutChangeListener(this)
-                    var finalHeight = binding.viewTopBar.viewTopBar.height
-                    listOptions.forEach {
-                        if (it is Company) {
-                            finalHeight += SortingCell.getDataCellHeight(
-                                this@DataListingModalActivity,
-                                binding.viewMain.width,
-                                it.name ?: "",
-                                it.isSelected ?: false
-                            )
-                        } else if (it is Address) {
-                            finalHeight += SortingCell.getDataCellHeight(
-                                this@DataListingModalActivity,
-                                binding.viewMain.width,
-                                it.getAddressSpannableString(
-                                    this@DataListingModalActivity,
-                                    FontSize.Medium,
-                                    it.isSelected != true
-                                )
-                            )
-                        }
-                    }
-
-                    window.setLayout(width, min(finalHeight, maxHeight))
+                    window.setLayout(width, measureWindowHeight(maxHeight))
                 }
             })
         }
+    }
+
+    /**
+     * Adds every cell's height to the top bar and caps the total at maxHeight. It reads viewMain's
+     * width, so it must run only after viewMain has been laid out.
+     */
+    private fun measureWindowHeight(maxHeight: Int): Int {
+        val cellWidth = binding.viewMain.width
+        val contentHeight = binding.viewTopBar.viewTopBar.height +
+            listOptions.sumOf { measureCellHeight(it, cellWidth) }
+        return min(contentHeight, maxHeight)
+    }
+
+    /**
+     * Addresses are measured from their styled text with isSelected != true, so a null flag counts
+     * as true. Companies pass their name, with a null name counting as empty text, and their
+     * isSelected flag.
+     */
+    private fun measureCellHeight(option: Any, cellWidth: Int): Int = when (option) {
+        is Company -> SortingCell.getDataCellHeight(
+            this,
+            cellWidth,
+            option.name ?: "",
+            option.isSelected ?: false
+        )
+        is Address -> SortingCell.getDataCellHeight(
+            this,
+            cellWidth,
+            option.getAddressSpannableString(this, FontSize.Medium, option.isSelected != true)
+        )
+        else -> 0
     }
 
     /**
@@ -280,16 +272,10 @@
             return
 
         currentSelectedOption = listOptions[position]
-        if (listingType == DataListingType.Companies) {
-            @Suppress("UNCHECKED_CAST")
-            (listOptions as? ArrayList<Company>)?.forEach { company ->
-                company.isSelected = (company.id == (currentSelectedOption as? Company)?.id)
-            }
-        } else if (listingType == DataListingType.Addresses) {
-            @Suppress("UNCHECKED_CAST")
-            (listOptions as? ArrayList<Address>)?.forEach { address ->
-                address.isSelected = (address.id == (currentSelectedOption as? Address)?.id)
-            }
+        // Without a listing type the flags stay as they were passed in.
+        if (listingType != null) {
+            val chosenId = getOptionId(currentSelectedOption)
+            listOptions.forEach { markOption(it, getOptionId(it) == chosenId) }
         }
         dataListingAdapter?.notifyDataSetChanged()
 
@@ -310,6 +296,19 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    private fun getOptionId(option: Any?): Any? = when (option) {
+        is Company -> option.id
+        is Address -> option.id
+        else -> null
+    }
+
+    private fun markOption(option: Any, selected: Boolean) {
+        when (option) {
+            is Company -> option.isSelected = selected
+            is Address -> option.isSelected = selected
+        }
+    }
+
     /**
      * Registered in onCreate with this activity as the lifecycle owner. It finishes the activity
      * and then applies the fade-out exit transition.
